Every section built by this content lambda is laid out with the same fixed modifier, z.y0_2.c, and neither constructor lets a screen choose another one. A screen that needs to size, pad or otherwise decorate its list section differently cannot do so without copying the whole lambda. Callers should be able to supply their own modifier for either variant, with the callback or with the scope. Existing call sites must keep today's layout and recomposition behaviour untouched: they still get z.y0_2.c and the same argument bits as now.

Both branches of m build the list section the same way. They read a scroll behavior from WidgetsKt.vectorResource and set a local modifier to z.y0_2.c. They remember an EffectRunner keyed on the target, then call m1.q_2.a with the modifier first, the list state second and the padding third. The modifier is hard-coded in two places, one per variant, and nothing in the object carries an alternative. That is the whole gap. The lambda already carries the list state and every state the runner needs, but the one layout knob a screen would most plausibly want to change is not among them.

The natural fix is to make the modifier part of the lambda's state, like listState. I want a public final z.b0_2 modifier field, filled in by the constructors. Both branches of m then read this.modifier instead of z.y0_2.c. Since m1.q_2.a already takes the modifier as its first argument, nothing else in the call has to move.

The constructors need care because two screens build this lambda today. One passes a callback, the other a coroutine scope, and both use the six-argument forms. Those forms must keep compiling and keep producing exactly what they produce now. So I keep them and have each delegate with this(...) to a new seven-argument form, passing z.y0_2.c as the last argument. The seven-argument forms do the real field assignments, including variant = 0 or variant = 1. The final fields stay assigned exactly once, and the parameter order of each variant stays as it is. The scope variant still takes indexState before secondaryState, so its existing javadoc remains true and applies to both of its forms.

The part that is easy to get wrong is the first changed argument to m1.q_2.a, today flags << 3 & 0x380 | 6. The shift moves the padding's 0x70 bits up into the 0x380 range. The constant 6 sits in the lowest bits, below the list state and the padding, so it probably describes the first argument, the modifier. It marks that argument as fixed, which is honest while the argument is always z.y0_2.c. Once a caller can pass any modifier, claiming it is fixed would probably let the section skip work when the modifier really differs between compositions. Passing 0 in those bits instead leaves the comparison to the callee. That is the cautious choice for a value this lambda does not control.

I put that decision in one small private method, modifierFlags, which returns 6 when the modifier is z.y0_2.c and 0 otherwise. Both calls then use flags << 3 & 0x380 | modifierFlags(). An inline ternary in both branches would work too, but the two variants already repeat each other line for line. A shared helper keeps the rule in one place with its explanation next to it. I compare by reference on purpose. z.y0_2.c is a single shared value, and the default path passes exactly that object, so the default gets 6 reliably. Any other instance gets 0, even one that happens to be equal, and that only costs the callee a comparison.

Take the value worked in the existing comment, flags = 0x20, with a default-constructed lambda. Today the first changed argument is 0x20 << 3 & 0x380 | 6. That is 0x100 | 6, or 0x106. With the new lines, modifierFlags() returns 6 and the result is again 0x106, so the existing screens see no difference. With a caller-supplied modifier and the same flags, the result is 0x100. For flags = 0x10 the default path gives 0x80 | 6 = 0x86 and a custom modifier gives 0x80. The second changed argument, 6, and the default mask, 6904, stay as they are in both branches. The mask also stays correct because the modifier is still always passed explicitly rather than defaulted. I also update the comment in variant 0 that ends with "0x106 after adding 6", so it names both outcomes.

The remember logic does not change. Variant 0 still keys the runner on onResult through composer.f, variant 1 still keys it on the scope through composer.h, and the modifier does not feed into the runner at all. A different modifier therefore never rebuilds the EffectRunner; it only reaches m1.q_2.a. The skip path, where the 0x91 bits equal 0x90 and only composer.R runs, also stays as it is.

I considered a setter or a mutable field for the modifier, and rejected it. Every other field here is final, and this object is handed to f1.k_2.d right after construction. Mutating it afterwards would be invisible to the remembered state and would fit the existing style poorly. A null modifier is the caller's responsibility in the same way a null listState already is. I add no guard, since nothing else in the class checks its arguments.

The file header says the section is laid out with the list state, the padding and a scroll behavior. I extend that sentence to say the modifier defaults to z.y0_2.c but can come from the caller, and I document the new field. The header's later description of the two variants stays true, since what target holds and which EffectRunner is built do not change.

A test should construct each variant through its six-argument constructor and check that modifier is z.y0_2.c. It should also check that the first changed argument for flags = 0x20 is still 0x106. With a seven-argument constructor and a distinct modifier, it should check that the same object reaches m1.q_2.a and that the argument becomes 0x100. Finally, it should confirm that changing only the modifier between two lambdas with the same callback or scope leaves the remembered runner in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a padded list section with the list state, the padding passed to m and a scroll
- * behavior from WidgetsKt.vectorResource. Its content is an EffectRunner built from the shared
+ * Lays out a padded list section with the list state, the padding passed to m, a scroll
+ * behavior from WidgetsKt.vectorResource and a modifier that defaults to z.y0_2.c but can be
+ * supplied by the caller. Its content is an EffectRunner built from the shared
  * states. The two variants differ only in what target holds and in the EffectRunner they build.
  * Variant 0 passes the result callback with code 2 and rebuilds when the callback changes. Variant
  * 1 passes the scope with code 3 and rebuilds when the scope changes.
@@ -30,9 +31,22 @@
      */
     public final v0.b1_2 indexState;
     public final v0.v0_2 extraState;
+    /**
+     * Modifier handed to the list section. The six-argument constructors use z.y0_2.c; the
+     * seven-argument constructors take it from the caller.
+     */
+    public final z.b0_2 modifier;
 
     public SectionContentLambda(y4.r_2 listState, d8.l_2 onResult, v0.v0_2 primaryState, v0.v0_2 secondaryState,
             v0.b1_2 indexState, v0.v0_2 extraState) {
+        this(listState, onResult, primaryState, secondaryState, indexState, extraState, z.y0_2.c);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied modifier for the list section.
+     */
+    public SectionContentLambda(y4.r_2 listState, d8.l_2 onResult, v0.v0_2 primaryState, v0.v0_2 secondaryState,
+            v0.b1_2 indexState, v0.v0_2 extraState, z.b0_2 modifier) {
         variant = 0;
         this.listState = listState;
         this.target = onResult;
@@ -40,6 +54,7 @@
         this.secondaryState = secondaryState;
         this.indexState = indexState;
         this.extraState = extraState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -59,7 +74,7 @@
                     // runs, while flags = 0x90 gives 144 and only calls composer.R.
                     if (composer.O(flags & 1, (flags & 0x91) != 144)) {
                         y4.t_2 scrollBehavior = WidgetsKt.vectorResource(composer);
-                        z.b0_2 modifier = z.y0_2.c;
+                        z.b0_2 modifier = this.modifier;
                         boolean changedCallback = composer.f(onResult);
                         Object remembered = composer.L();
                         // Only onResult is watched. If the states change but the callback is the
@@ -72,9 +87,10 @@
                         }
                         d8.l_2 content = (d8.l_2) remembered;
                         // flags << 3 & 0x380 moves the 0x70 bits up three places. With flags =
-                        // 0x20 the result is 0x100, and 0x106 after adding 6.
+                        // 0x20 the result is 0x100, and 0x106 after adding the modifier bits 6 for
+                        // the default modifier, or 0x100 for a caller-supplied one.
                         m1.q_2.a(modifier, this.listState, padding, null, null, null, false, scrollBehavior, null, null,
-                                null, content, composer, flags << 3 & 0x380 | 6, 6, 6904);
+                                null, content, composer, flags << 3 & 0x380 | modifierFlags(), 6, 6904);
                     } else {
                         composer.R();
                     }
@@ -89,7 +105,7 @@
                     int flags = (changed & 0x30) == 0 ? changed | (composer.f(padding) ? 32 : 16) : changed;
                     if (composer.O(flags & 1, (flags & 0x91) != 144)) {
                         y4.t_2 scrollBehavior = WidgetsKt.vectorResource(composer);
-                        z.b0_2 modifier = z.y0_2.c;
+                        z.b0_2 modifier = this.modifier;
                         // This branch checks the scope with composer.h, while variant 0 checks the
                         // callback with composer.f.
                         boolean changedScope = composer.h(scope);
@@ -104,7 +120,7 @@
                         }
                         d8.l_2 content = (d8.l_2) remembered;
                         m1.q_2.a(modifier, this.listState, padding, null, null, null, false, scrollBehavior, null, null,
-                                null, content, composer, flags << 3 & 0x380 | 6, 6, 6904);
+                                null, content, composer, flags << 3 & 0x380 | modifierFlags(), 6, 6904);
                     } else {
                         composer.R();
                     }
@@ -119,6 +135,15 @@
      */
     public SectionContentLambda(y4.r_2 listState, kotlinx.coroutines.CoroutineScope scope, v0.v0_2 primaryState, v0.b1_2 indexState,
             v0.v0_2 secondaryState, v0.v0_2 extraState) {
+        this(listState, scope, primaryState, indexState, secondaryState, extraState, z.y0_2.c);
+    }
+
+    /**
+     * Variant 1 with a caller-supplied modifier for the list section. The parameter order matches
+     * the six-argument scope constructor.
+     */
+    public SectionContentLambda(y4.r_2 listState, kotlinx.coroutines.CoroutineScope scope, v0.v0_2 primaryState, v0.b1_2 indexState,
+            v0.v0_2 secondaryState, v0.v0_2 extraState, z.b0_2 modifier) {
         variant = 1;
         this.listState = listState;
         this.target = scope;
@@ -126,5 +151,14 @@
         this.indexState = indexState;
         this.secondaryState = secondaryState;
         this.extraState = extraState;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Low bits of the first changed argument, which describe the modifier. 6 marks the default
+     * z.y0_2.c as fixed; a caller-supplied modifier gets 0 so the list section compares it itself.
+     */
+    private int modifierFlags() {
+        return modifier == z.y0_2.c ? 6 : 0;
     }
 }
